The result screen runs its whole trade calculation again every time the activity is recreated. A rotation, a window resize in split screen or a switch to dark mode all trigger it, although the trade is unchanged and the view model that received the first run is still alive. Resizing a window can cause several recreations in a row, so this work lands exactly when the screen should redraw quickly. Recreating the screen should show the existing results without recalculating. A newly opened trade, a screen restored after process death and a change of device language must still calculate.

Today `onCreate` fetches `CalculationsViewModel` from `ViewModelProvider(this)` and then, whenever `tradeData` is non-null, calls either `startFixedCalculation` or `startPercentCalculation`. Nothing in that block asks whether the view model is new. A view model obtained this way survives a configuration change, so the second `onCreate` gets the same instance back and makes it repeat work it has already been given.

This is the path that matters for speed on this screen, because recreation happens while the user is waiting for a redraw. The start call comes just before `setUpViewPager()`, so any synchronous part of the calculation delays the tabs. If the view model does the work in the background instead, a recreation halfway through the first run starts a second run beside it. Either way the second run is wasted, because the intent still carries the same `TradeData`.

The obvious shortcut is to test `savedInstanceState == null`, but that is wrong here. After process death the saved state is non-null while the view model is brand new, so the calculation would be skipped and the tabs would have nothing to show. A field on the activity does not help either, since the activity object is exactly what gets replaced. The marker has to live and die together with `CalculationsViewModel`.

I therefore keep the marker in a very small view model of its own, `CalculationRun`, fetched from the same activity scope. Both instances sit in the same store, so both survive a rotation, and both disappear when the activity finishes or the process dies. Putting the marker inside `CalculationsViewModel` would be a reasonable alternative, but it would change the contract of its start methods for every user of that class. The decision to start is made in this activity, so I prefer to keep the marker here.

The marker is the locale of the last run rather than a plain boolean. A calculation of this kind may well format amounts as text, and a language change also recreates the activity. Today that recreation recalculates, and with a boolean the old formatting could stay on screen. Comparing the stored value with `Locale.getDefault()` skips the work for rotations and resizes but still repeats it when the language differs. `CalculationRun.locale` starts as null, which never equals a real locale, so the first run needs no special case.

Take a trade with `fixedFee` set to true, opened in English and rotated three times. Under the present lines `onCreate` runs four times and `startFixedCalculation` is called four times. Under the new lines the first pass finds null, starts the calculation and stores English; the three later passes find English and return early, which leaves one call. If the same trade is opened in English and the device is then switched to German, the present lines make two calls and the new lines also make two, because the stored English locale does not match German.

With `fixedFee` set to false the choice falls on `startPercentCalculation` exactly as before, and the same check applies. A missing extra still leaves `tradeData` null, so the new function is never entered and nothing is stored. I store the locale only after the start call returns, so if that call throws, no run is recorded as done.

Callers need no change. The trade calculator opens the screen through `OutputActivity.start` with a `TradeData`, and each launch creates a new activity with its own store, so opening another trade always calculates. The same holds for a test that builds the intent with `TRADE_DATA` and sets the activity up once: it gets its calculation just as it does now.

One assumption still has to be checked: the fragments must pick up results the view model already holds when their views are rebuilt. `CalculationsViewModel` probably exposes them as observable state that redelivers its latest value to a new observer, in which case the tabs fill at once. If it emitted one-time events instead, skipping the second run would leave the rebuilt tabs empty, so this is the first thing to confirm. `CalculationRun` also has to stay a non-private class with a no-argument constructor, because the default factory creates it by reflection.

A test should open a trade, recreate the activity through a configuration change and check that the output is still shown while the start method has been called only once. A second case should change the default locale before the recreation and expect another run. A third should recreate the activity from saved state with a fresh view model store, which is the process death case, and expect the calculation to run. Each of these is worth covering for both values of `fixedFee`, since the two branches call different methods.

@@ -5,6 +5,9 @@
  * through ActionListener to have a view rendered into a PDF that is then shared, or to start the
  * trade-unlock purchase. Billing callbacks map owned and bought product IDs onto the same
  * preference flags as the main menu.
+ *
+ * The calculation runs once per CalculationsViewModel and locale. A recreation such as a rotation
+ * or a window resize keeps that view model, so its earlier results are shown again.
  */
 package com.cydavo.car.ui.activities
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.anjlab.android.iab.v3.BillingProcessor
 import com.anjlab.android.iab.v3.PurchaseInfo
@@ -29,6 +33,7 @@
 import com.cydavo.car.ui.stockdetails.FixedOutPutDetailsFragment
 import com.cydavo.car.viewmodel.CalculationsViewModel
 import java.io.File
+import java.util.Locale
 
 class OutputActivity : BaseActivity(), FixedOutPutDetailsFragment.ActionListener,
     BillingProcessor.IBillingHandler {
@@ -50,17 +55,35 @@
         tradeData =
             intent.getSerializableExtra(TRADE_DATA) as TradeData?
         viewModel = ViewModelProvider(this).get(CalculationsViewModel::class.java)
-        tradeData?.let {
-            // A fixedFee of true selects startFixedCalculation, and false selects
-            // startPercentCalculation.
-            if (it.fixedFee) viewModel?.startFixedCalculation(it) else viewModel?.startPercentCalculation(
-                it
-            )
-        }
+        tradeData?.let { startCalculationIfNeeded(it) }
 
         setUpViewPager()
         setupWithAdmob()
         startBillingProcess()
+    }
+
+    /**
+     * Starts the calculation unless the view model that survived a recreation has already been
+     * given it. A changed locale starts it again, because results may contain formatted amounts.
+     */
+    private fun startCalculationIfNeeded(data: TradeData) {
+        // Comes from the same store as CalculationsViewModel, so both are kept across a
+        // configuration change and both are new after process death.
+        val calculationRun = ViewModelProvider(this).get(CalculationRun::class.java)
+        val currentLocale = Locale.getDefault()
+        if (calculationRun.locale == currentLocale) {
+            return
+        }
+
+        // A fixedFee of true selects startFixedCalculation, and false selects
+        // startPercentCalculation.
+        if (data.fixedFee) {
+            viewModel?.startFixedCalculation(data)
+        } else {
+            viewModel?.startPercentCalculation(data)
+        }
+        // Stored last, so a start call that throws is not recorded as done.
+        calculationRun.locale = currentLocale
     }
 
     private fun setupWithAdmob() {
@@ -194,6 +217,15 @@
 
     }
 
+    /**
+     * Remembers across recreations that the calculation was started. The default factory creates
+     * it by reflection, so the class and its no-argument constructor must not be private.
+     */
+    class CalculationRun : ViewModel() {
+        // The locale of the last started calculation, or null when none was started yet.
+        var locale: Locale? = null
+    }
+
     companion object {
         const val TRADE_DATA = "TRADE_DATA"
         /**
